Calling setEnabled(false) on the letter index has no effect today: it looks the same, still highlights letters, still pops up the letter bubble and still notifies the listener. A screen whose list is not ready to be jumped through needs to switch the index off. While disabled it should look paler and ignore letters, any current highlight and bubble should go away, and enabling it should restore normal behaviour.

SideBar replaces onTouchEvent completely and never asks isEnabled(), so the flag that every View carries means nothing here. The drawing ignores it too: a letter is blue if its index equals choose and gray otherwise. A screen that disables the index while its list is empty or loading therefore gets a bar that looks alive and keeps calling the listener. CountryActivity and TimeZoneActivity both give the bar a text view and a listener, so either could want this.

I want to use the existing enabled flag rather than invent a separate switch, because setEnabled is what an Android developer tries first and the bar already has it. Hiding the bar would be the other route, but then the strip of letters comes and goes. For the look, light gray in place of gray is enough, chosen once before the loop. In touch handling, the check belongs in the branch that picks a letter and not at the top of the method. That way a lift or cancel still clears the highlight and bubble in every state, and the method still returns true, so a tap on a disabled bar is not passed on to whatever lies beneath it.

Take a view 540 px tall and a touch down at y 250. The index is 250 / 540 * 27 = 12.5, cast to 12, which is M. At present, with the view disabled, choose becomes 12, the listener gets "M" and the bubble shows M. With the check, choose stays -1, the listener hears nothing, the bubble stays hidden and every letter is light gray. With the view enabled, the same touch gives exactly what it gives now.

The awkward case is disabling while a finger is down. If choose is 12 at that moment, M would stay blue and the bubble would stay up until the finger lifts, so overriding setEnabled to clear both right away is needed. That clearing is the same as on a lift, so one small private method serves both. If the view is enabled again during the same gesture, the next move reports the letter under the finger, even if it is M again, because choose is back at -1; that seems right. If the listener itself disables the bar, the bubble is still shown by the code that follows the call, but the lift hides it because that branch does not depend on the flag.

Views are enabled by default, so existing screens should see no difference; whether any of them already disables this bar still has to be checked. The comments that promise gray letters and a listener call on every touch need a word about the disabled state. A test should pin down that a disabled bar reports nothing yet consumes the touch, that disabling after a touch on M hides the bubble at once, and that re-enabling lets a touch at y 250 report "M" again.

@@ -1,7 +1,7 @@
 /*
  * choose links touch handling and drawing: onTouchEvent sets it to the slot under the finger, and
- * onDraw paints that letter blue and the rest gray. Letters fill the view's height in equal slots,
- * and every touch event triggers a redraw.
+ * onDraw paints that letter blue and the rest gray, or light gray while the view is disabled.
+ * Letters fill the view's height in equal slots, and every touch event triggers a redraw.
  */
 package com.sylator.xhouse.iot.common.tool;
 
@@ -17,7 +17,7 @@
 /**
  * Letter index beside the country and time zone lists: A to Z and "#" from top to bottom. Touching
  * or sliding over a letter tells the listener and shows the letter in the given text view until
- * the finger lifts.
+ * the finger lifts. While disabled, the index stays visible in a paler colour but picks no letter.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -62,11 +62,33 @@
         // Uses the smaller of 80% of the slot height and 80% of the width, so letters fit narrow
         // views too.
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
+        int restColor = isEnabled() ? Color.GRAY : Color.LTGRAY;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == choose ? Color.BLUE : restColor);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // Puts the baseline at the bottom of slot i, centred horizontally.
             canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // The finger may still be down, so the highlight and the shown letter go now instead
+            // of when it lifts.
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the highlight and hides the text view that shows the touched letter.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -76,11 +98,8 @@
         // is M. A y at or past the bottom gives 27 or more, which the range check below ignores.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (isEnabled() && index != choose && index >= 0 && index < LETTERS.length) {
             // Reported only when the slot changes, so sliding within one letter calls the listener
             // once.
             choose = index;
